When a user leaves the web sign-in page without reaching the callback, the login stays pending. A later callback URL then completes that abandoned login. Callers need a way to tell whether a web login is waiting, and to drop it when the sign-in screen closes.

Each call to `loginWithCompletionHandler` stores its completion in `pendingCompletion`. The only thing that clears it is `handleCallbackUrl`, which takes the completion once it sees a matching callback. If the browser flow ends any other way, for example the user backs out, the completion stays there indefinitely. Take a login started and then abandoned. A later URL such as the configured callback scheme with the right host and path would make `handleCallbackUrl` return true and run `continueWithCallbackUrl` with that stale completion, finishing a login the user gave up on. Nothing outside the class can see or reset this state, because the field is private.

The fix I want keeps the ownership of `pendingCompletion` inside this class. I will expose a read-only check, `hasPendingLogin`, and a `cancelPendingLogin` that simply forgets the waiting completion. One alternative is to invoke the completion with a failure on cancel. I don't know the shape of `LoginProvider.CompletionHandler` well enough to report a cancellation through it correctly, and whoever closes the screen probably already knows the outcome. Dropping it silently is the smallest change that removes the stale state. Another option is clearing the field on a timer, but that guesses at how long a user may take on the page. The caller that owns the sign-in screen knows exactly when it closes.

`handleCallbackUrl` already treats a null `pendingCompletion` as "no login waiting" and returns false, so after a cancel it behaves exactly as it does before any login was started. Starting a new login after a cancel sets the field again as usual. Cancelling twice, or with nothing pending, is harmless. The comment on the field says the callback is the only thing that takes the completion, so it has to mention cancelling too. The PKCE provider calls `super.loginWithCompletionHandler` only when a user is to be created and a register page is configured, so only that path of it gets this behaviour without changes.

A test should cover the sequences. Start a login and `hasPendingLogin` is true. Cancel it, and `hasPendingLogin` becomes false while `handleCallbackUrl` on a valid callback returns false without calling `continueWithCallbackUrl`. Without the cancel, the same callback returns true and the completion is used once; a second identical callback returns false.

@@ -18,7 +18,8 @@
     protected Uri registerUri;
 
     /**
-     * Set by each login call and taken by the callback, so a callback is used only once.
+     * Set by each login call and taken by the callback or dropped by cancelPendingLogin, so a
+     * callback is used only once and never for an abandoned login.
      */
     private LoginProvider.CompletionHandler pendingCompletion;
 
@@ -69,5 +70,20 @@
         return true;
     }
 
+    /**
+     * True while a login started by loginWithCompletionHandler still waits for its callback.
+     */
+    public boolean hasPendingLogin() {
+        return pendingCompletion != null;
+    }
+
+    /**
+     * Drops the waiting login without completing it, for when the sign-in page is left without
+     * reaching the callback. A later callback URL is then not handled.
+     */
+    public void cancelPendingLogin() {
+        pendingCompletion = null;
+    }
+
     protected abstract void continueWithCallbackUrl(String uri, LoginProvider.CompletionHandler completion);
 }
